Untangle processFcmMessage. Today one function reads the decoded data_service text, acts on it, parses ordinary messages and shows them, all around a mutable detected flag, nested scope functions and two string templates whose results nobody uses. The rule that turns "hide:42" into an action and a message id can only be exercised through a whole RemoteMessage and Android's Base64. We want that rule checkable from plain text, and each of the two message paths readable from top to bottom. Which notifications are cancelled or shown, the log text and the returned Boolean must stay as they are.

processFcmMessage handles two unrelated kinds of message, and its opening lines mix the needs of both. Before it looks for data_service, it builds a NotificationParser, computes force and sets detected to false, although a data_service message uses none of the three. It also contains two string templates that stand alone as statements, one with message.data and one with detected and force. They are built and thrown away, so they look like logging but log nothing.

The part most worth isolating is the reading of the decoded text. It is a small rule: split on the colon, take the first part as the action and the second as the messageId, ignore anything further, and do nothing with fewer than two parts. At present this rule sits between Base64.decode and a NotificationManager call, so testing it takes a RemoteMessage, an encoded payload and a context. Yet the rule itself needs only a String.

So I move it into parseDataServiceCommand, which takes the decoded text and returns a DataServiceCommand, or null when there are too few parts. The Base64 step stays in processFcmMessage. If the new function took the encoded entry instead, a plain JVM test would still run into Android's Base64 class, and most of the benefit would be lost. Both declarations are internal, because a private function in the file would be out of reach of a test, while nothing outside the module needs them.

I considered splitting with a limit of two, so that a messageId could itself contain a colon. That would change which hash code is cancelled for text such as "hide:42:43", and the existing comment says outright that later parts are ignored. Senders may rely on that, so the rule moves over as it stands, together with its comment.

For "hide:42", the present lines get the parts "hide" and "42", log "action hide messageId 42" and cancel the id "42".hashCode(), which is 1662. With the new function the text becomes DataServiceCommand("hide", "42"), and destructuring it gives the same action and messageId to the same Log.d call and the same when, so 1662 is cancelled again. For plain "hide", split gives one part, the present size check fails and nothing is logged or cancelled. The new function returns null there, and the null check skips the same block.

The boundary cases deserve attention because the size check is now written the other way round. The present condition is split.size > 1, and the new early return tests split.size < 2, which is its exact negation for an integer. Empty text splits into one empty part and gives null. "hide:" splits into two parts, the second of them empty, so it still yields a command with an empty messageId and still cancels id 0. I keep that, since rejecting it would be a new rule.

The hide branch calls run on the system service and then casts this so that cancel resolves. A local manager with the cast in its initializer makes the same getSystemService call and passes the same id, and the reader no longer has to follow a smart cast on a receiver. I keep the when rather than turn it into an if, because it is the natural place for a further action.

On the ordinary path, detected is only ever set to whether the parser returned something, and inside notification?.run the code checks notification for null a second time. Returning false as soon as parse gives null makes both unnecessary. When a notification exists and value is false, the present lines set detected to true, skip showNotification and return true; the new lines skip it because force is false and then return true as well. With value null, force is true and the notification is shown in both. I leave processFcmMessage as a suspend function and keep these calls directly in it, since parse or showNotification may well be suspending themselves. The closing comment is reworded because the function now returns a literal true there.

One ordering detail does change: NotificationParser(0) is now constructed only when a message has no data_service entry. Its constructor probably just stores its argument, but that is worth a quick check. NotificationHandler constructs ProcessFcmMessageJob and is unaffected, because the signature of processFcmMessage stays the same. A test of parseDataServiceCommand should pin "hide:42", "hide:42:43" with messageId "42", "hide:" with an empty messageId, an unknown action that is still returned as a command, and null for both "hide" and the empty string.

@@ -20,6 +20,22 @@
 import parsing.NotificationParser
 import kotlinx.coroutines.CoroutineScope
 
+/** What a data_service entry asks for: an action, and the message it applies to. */
+internal data class DataServiceCommand(val action: String, val messageId: String)
+
+/**
+ * Reads the decoded text of a data_service entry. For example, "hide:42" splits into action "hide"
+ * and messageId "42". Any parts after the second are ignored, and text with fewer than two parts
+ * gives null.
+ */
+internal fun parseDataServiceCommand(decoded: String): DataServiceCommand? {
+    val split = decoded.split(":")
+    if (split.size < 2) {
+        return null
+    }
+    return DataServiceCommand(action = split[0], messageId = split[1])
+}
+
 suspend fun processFcmMessage(
     message: RemoteMessage,
     value: Boolean?,
@@ -27,27 +43,18 @@
     pendingIntent: PendingIntent?,
 ): Boolean {
     val context = owner.context
-    "remote FCM message = ${message.data}"
-    // A null value means the notification is shown.
-    val force = value ?: true
-    var detected = false
-    val parser = NotificationParser(0)
     if(message.data.containsKey("data_service")) {
         val data =  message.data["data_service"]
         val decoded = Base64.decode(data, Base64.DEFAULT).toString(Charsets.UTF_8)
-        // For example, "hide:42" splits into action "hide" and messageId "42". Any parts after the
-        // second are ignored.
-        val split = decoded.split(":")
-        if (split.size > 1) {
-            val action = split[0]
-            val messageId = split[1]
+        val command = parseDataServiceCommand(decoded)
+        if (command != null) {
+            val (action, messageId) = command
             Log.d("FcmSamplePushService", "action $action messageId $messageId")
             when(action) {
                 "hide" -> {
-                    context.getSystemService(NOTIFICATION_SERVICE).run {
-                        this as NotificationManager
-                        cancel(messageId.hashCode())
-                    }
+                    val manager =
+                        context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    manager.cancel(messageId.hashCode())
                 }
             }
         }
@@ -55,18 +62,14 @@
         // or has an unknown action.
         return true
     }
-    parser.parse(message, pendingIntent).let { notification ->
-        detected = notification != null
-        "notification = ${detected} , $force "
-        notification?.run {
-            if (notification != null && force) {
-                showNotification(context, notification)
-            }
-        }
+    val notification = NotificationParser(0).parse(message, pendingIntent) ?: return false
+    // A null value means the notification is shown.
+    val force = value ?: true
+    if (force) {
+        showNotification(context, notification)
     }
-    // True whenever the parser returned a notification, even if force was false and nothing was
-    // shown.
-    return detected
+    // A parsed notification counts as handled, even if force was false and nothing was shown.
+    return true
 }
 
 /**
